The teachers screen decides what is visible in several unrelated places. The success path clears errors by calling the error method with empty strings. The empty layout is only touched on success. As a result, a failed answer that follows an empty list leaves the "nothing to show" layout visible next to the no-internet layout.

I want one place to decide, for each state of the screen, whether the list, the empty layout and the no-internet layout are visible, so that no state can leave one behind. Otherwise the behaviour stays as it is today.

Today the fragment changes its layouts from two spots. In the observer inside fetchDataFromViewModel, a good answer first calls showErrorLayout("", false, ""). It does this only to make the recycler visible and hide the no-internet layout. It then sets the empty layout's visibility with a ternary of its own. A failed answer calls showErrorLayout(response.getMessage(), true, ""). That sets three views: the recycler, the no-internet layout, and the something-went-wrong layout, which is always GONE. The empty layout is never part of that method.

The visible symptom follows from this split. Suppose an answer succeeds with an empty list. The recycler is VISIBLE, emptyLayout is VISIBLE with the nothing_to_show text, and noInternetLayout is GONE. Now suppose a later answer on the same observer fails, for example from another run of fetchDataFromViewModel. That method is an override, so the base class probably calls it too, besides the retry button. The failure sets the recycler to GONE and noInternetLayout to VISIBLE, but emptyLayout keeps VISIBLE. The user then sees "nothing to show" and the no-internet message at the same time.

The cause is not one wrong line. Each caller sets only the views it happens to think of. The success path also reuses an error method with empty arguments to mean "show the list", which hides what it actually does. The fix I want is structural: one private method that takes the wanted visibility of the list, the empty layout and the no-internet layout, and sets all of them, plus the something-went-wrong layout, every time. I will call it showState(list, empty, noInternet). The repeated "condition ? View.VISIBLE : View.GONE" ternary moves into a small static visibleIf helper, so each line of showState reads as a plain statement.

With that helper in place, the success branch no longer calls showErrorLayout. After it builds the new adapter and hands it the data, it computes empty as before and calls showState(true, empty, false). That gives the same picture as today: the recycler is VISIBLE, the no-internet layout is GONE, the oops layout is GONE, and the empty layout follows the data. The nothing_to_show text is still written only when empty is true. The new adapter per answer stays exactly as it is, with its comment, because it replaces rather than merges.

The failure path keeps calling showErrorLayout(response.getMessage(), true, ""). showErrorLayout itself becomes a branch on showThat. When showThat is true, it calls showState(false, false, true) and writes the message into errorMessage, as before. This is the only intended difference: the empty layout is now hidden along with the list. When showThat is false, it calls showState(true, …, false) and passes the empty layout's current visibility back in. A caller who clears the error from outside, probably the base class, then gets exactly what it gets today: the list back, the no-internet layout hidden, the oops layout hidden, and the empty layout as the last answer left it.

I considered letting the false case always hide the empty layout. That would be simpler, but it would change behaviour for any outside caller that clears the error after an empty answer: the "nothing to show" text would vanish while the list stays empty. Reading the current visibility keeps that case identical. It is the one slightly awkward expression in the new code, and a comment explains it.

I also considered giving the progress bar a helper in the same style. Its two lines set fixed constants, VISIBLE before observing and GONE on any answer, and they never conflict with the other layouts. Wrapping them would add a method without removing any duplication or fixing anything, so they stay. I am also not extracting the whole success branch into a method. Its parameter would have to name the response or data type from the view model and adapter. I would rather not commit to those types here when the lambda already infers them.

showErrorLayout keeps its name, its signature and its unused typeMessage parameter, since it overrides a base method and other code may call it. onClick and onTeacherInfoClick are unchanged. The retry listener in onViewCreated still calls fetchDataFromViewModel once per tap. The file's header comment currently says that a good answer "resets the error state through showErrorLayout", which will no longer be true. I will rewrite that sentence to say the list, empty and no-internet layouts are switched together, and to mention that a failure hides the empty layout.

Two concrete walk-throughs. First, a successful answer with two teachers. Today: the recycler is VISIBLE, noInternet GONE, oops GONE, empty GONE, and the text is untouched. Under the new lines: showState(true, false, false) gives the same four visibilities, and the text is again untouched. Second, an empty success followed by a failure with the message "timeout". Today that ends with the recycler GONE, noInternet VISIBLE with "timeout", oops GONE, and empty still VISIBLE. Under the new lines, showState(false, false, true) ends with empty GONE and everything else the same.

Edge cases: a null response still returns right after the progress bar is hidden, so no layout changes. A response that claims success but has null data goes to the failure branch, as today, and now also hides the empty layout. An outside call of showErrorLayout with showThat false while the empty layout is visible keeps it visible, because its current visibility is passed straight back.

A test should pin down four things. First, after an empty success followed by a failure, emptyLayout is GONE and noInternetLayout is VISIBLE with the failure message. Second, after a non-empty success following a failure, the recycler is VISIBLE and both noInternetLayout and emptyLayout are GONE. Third, showErrorLayout(…, false, …) leaves emptyLayout's visibility unchanged in both of its starting states. Fourth, somethingWentWrong is GONE after every one of these calls.

@@ -2,9 +2,10 @@
  * Loads the teachers for the student's session into a list, with a bottom sheet for one teacher's
  * details. fetchDataFromViewModel is the only loading path, run from onViewCreated and from the
  * no-internet layout's retry button; it shows the progress bar, observes the view model and hides
- * the bar on any answer. A good answer resets the error state through showErrorLayout and builds a
- * new adapter with this fragment as its IMyTeacherClick, which brings info taps to
- * onTeacherInfoClick. A failed one shows the no-internet layout with the message.
+ * the bar on any answer. A good answer builds a new adapter with this fragment as its
+ * IMyTeacherClick, which brings info taps to onTeacherInfoClick, and switches the list, empty and
+ * no-internet layouts together. A failed one shows the no-internet layout with the message and
+ * hides both the list and the empty layout.
  */
 package com.calmeria.student.views.main.myteacher;
 
@@ -62,15 +63,14 @@
             binding.progressbarMyTeacher.setVisibility(View.GONE);
             if (response == null) return;
             if (Boolean.TRUE.equals(response.getSucceeded()) && response.getData() != null) {
-                // An empty message with false brings the list back and hides a no-internet layout
-                // left from an earlier failure.
-                showErrorLayout("", false, "");
                 // A new adapter each time replaces the whole list rather than merging into it.
                 MyTeacherAdapter adapter = new MyTeacherAdapter();
                 binding.teacherRecylerview.setAdapter(adapter);
                 adapter.updateTeachers(response.getData(), this);
                 boolean empty = response.getData().isEmpty();
-                binding.emptyMyTeacher.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The list comes back with the empty layout following the answer, and a
+                // no-internet layout left from an earlier failure is hidden.
+                showState(true, empty, false);
                 // The text is set only when the empty layout is shown.
                 if (empty) binding.emptyMyTeacher.text.setText(getString(R.string.nothing_to_show));
             } else {
@@ -101,12 +101,30 @@
 
     @Override
     public void showErrorLayout(String message, boolean showThat, String typeMessage) {
-        // showThat swaps the list for the no-internet layout; the something-went-wrong layout is
-        // hidden either way.
-        binding.teacherRecylerview.setVisibility(showThat ? View.GONE : View.VISIBLE);
-        binding.noInternetMyTeacher.noInternetLayout.setVisibility(showThat ? View.VISIBLE : View.GONE);
+        if (showThat) {
+            // The no-internet layout takes the place of both the list and the empty layout.
+            showState(false, false, true);
+            // The message is written only when the error layout is shown.
+            binding.noInternetMyTeacher.errorMessage.setText(message);
+        } else {
+            // Clearing the error brings the list back and keeps the empty layout as the last
+            // answer left it.
+            showState(true, binding.emptyMyTeacher.emptyLayout.getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    /**
+     * Shows or hides the list, the empty layout and the no-internet layout together, so no state
+     * leaves one of them behind; the something-went-wrong layout is hidden in every state.
+     */
+    private void showState(boolean list, boolean empty, boolean noInternet) {
+        binding.teacherRecylerview.setVisibility(visibleIf(list));
+        binding.emptyMyTeacher.emptyLayout.setVisibility(visibleIf(empty));
+        binding.noInternetMyTeacher.noInternetLayout.setVisibility(visibleIf(noInternet));
         binding.oopsLayout.somethingWentWrong.setVisibility(View.GONE);
-        // The message is written only when the error layout is shown.
-        if (showThat) binding.noInternetMyTeacher.errorMessage.setText(message);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
